The player tests only ever turn background playback on. Nothing checks what happens when the engine turns it off again during playback. In that case the service should leave the foreground, the tray notification should go, and the service binding should be released. Playback itself should carry on. An activity pause should then halt playback again, as it does without background playback. Turning background playback back on should bring the tray notification back.

Please add a test for this. A regression here would leave a stale ongoing notification, or keep playback running behind a paused activity.

Today the tray is exercised in one direction. The long test turns background playback on before play and reads the first active notification through `app.getSystemService(NotificationManager.class).getActiveNotifications()[0]`. Later it sends the notification's `deleteIntent` to model the user swiping it away, then expects no active notifications and no bound service connections. That covers the user dismissing the tray. It does not cover the engine withdrawing background playback through `_enableBackgroundPlayback(false)`. That path tears down the same three things, the foreground state, the notification and the binding, but for a different reason. It also has one more job: playback must go on, and only a later activity pause should stop it.

I want a dedicated test for the off switch. It starts like the existing cases. It sets metadata so the notification has a title, turns background playback on, plays, and advances 1000 ms. At that point there is exactly one tray notification and the shadow service has a last foreground notification. Then it turns background playback off and advances another 1000 ms. From there it checks four things. `shadowOf(service).isForegroundStopped()` is true, which is Robolectric's record that `stopForeground` ran. The tray is empty. No service connection is bound. The position reads 2000.

The position check is what distinguishes a correct off switch from one that pauses as a side effect. The clock moves in 10 ms steps, and the long test already relies on position equalling elapsed time exactly. So the values are predictable. After the first `advance(1000)` the position is 1000. After the second it is 2000 if playback continued, and stays at 1000 if turning the option off also paused. Next the test pauses the activity and advances 1000 ms again. With background playback off, the position must stay at 2000. Had the option been left on, it would move to 3000. After resuming, the test turns the option back on, advances 100 ms for the service to connect, and expects one tray notification again. That shows the off switch does not leave the player unable to show the tray later.

The notification manager expression is now needed in several places, so I am pulling it into a small helper next to `subtitles()`. The helper returns the active `StatusBarNotification` array, which needs a new import from `android.service.notification`. The long test's two uses switch to the helper: reading the first notification's `Notification`, and checking for zero after the swipe. Behaviour there does not change. The same call is made, and `[0]` is still indexed the same way. I considered returning only a count, but the long test needs the notification itself for its title, flags and delete intent. Returning the array serves both uses without a second helper.

I am not touching the existing test for turning the option on while playing. It asserts the opposite direction, and folding both into one test would blur which transition failed. Keeping the off-switch case separate also keeps its position arithmetic simple, because no seek has happened before the first advance.

The edge cases are ordering and teardown. The test advances after each toggle before asserting. The service connection and its teardown both go through the main looper, as the existing 100 ms advances after enabling show. The test resumes the activity before it ends, so the `@After` method's `pause().stop().destroy()` sequence starts from a resumed activity, as it does for every other test. After the resume I do not assert a position, because the earlier test already pins down that resume does not restart playback.

Assertions used: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `shadowOf(app).getBoundServiceConnections()` is used the same way as in the swipe check. `isForegroundStopped` is part of the same Robolectric shadow whose `getLastForegroundNotification` the file already calls. The only new import is `StatusBarNotification`.

@@ -27,6 +27,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -100,6 +101,11 @@
         return (SubtitleView) video.getChildAt(1);
     }
 
+    /** The notifications currently shown in the tray. */
+    private StatusBarNotification[] trayNotifications() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
     @Test
     public void playsSeeksShowsCaptionsInTheTrayAndStops() throws Exception {
         // Metadata and background playback are set before play, so the tray notification can use
@@ -124,7 +130,7 @@
         assertEquals(30f, stats.fFramesPerSecond, 1f);
         // The tray notification carries the setMetadata title, is ongoing, and was also handed to
         // the service to run in the foreground.
-        Notification tray = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        Notification tray = trayNotifications()[0].getNotification();
         assertEquals("Speedrun", tray.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((tray.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -144,7 +150,7 @@
         tray.deleteIntent.send(); // the user swipes the tray away: the player is detached from it
         advance(100);
         // Detaching removes the notification and also unbinds the service.
-        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, trayNotifications().length);
         assertFalse(shadowOf(app).getBoundServiceConnections().iterator().hasNext());
 
         ViewGroup video = (ViewGroup) controller.get().getMainLayout().getChildAt(0);
@@ -262,4 +268,34 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void backgroundPlaybackTurnedOffLeavesTheForegroundButKeepsPlaying() throws Exception {
+        player._setMetadata("Speedrun", "A streamer", "");
+        player._enableBackgroundPlayback(true);
+        player._playVideo();
+        advance(1000);
+        assertEquals(1, trayNotifications().length);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // Turning it off while playing takes the service out of the foreground, clears the tray
+        // and unbinds, but playback carries on: one more second gives 2000.
+        player._enableBackgroundPlayback(false);
+        advance(1000);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, trayNotifications().length);
+        assertFalse(shadowOf(app).getBoundServiceConnections().iterator().hasNext());
+        assertEquals(2000, player._getCurrentTime());
+
+        // Without background playback again, an activity pause halts playback at 2000.
+        controller.pause();
+        advance(1000);
+        assertEquals(2000, player._getCurrentTime());
+        controller.resume();
+
+        // Turning it back on brings the tray notification back.
+        player._enableBackgroundPlayback(true);
+        advance(100);
+        assertEquals(1, trayNotifications().length);
+    }
 }
